When a wait in the app tests runs out, the failure names only what was awaited. It says nothing of what the app did instead, such as the toast it showed or the screen it opened, so the cause has to be found by running again. The same goes for a screen that never starts or is the wrong one, a hub that never comes online and a device the stand-in doesn't know. These failures should also say what was there instead, and a job should be able to choose what its own wait reports. What passes or fails must not change.

The waiting loop ends in one of three ways. The condition holds and it returns, the condition throws and the exception becomes the cause of an AssertionError, or the time is up and it throws "timed out waiting for " plus the description. The last is the poor one. These tests drive an app whose replies arrive on other threads, so a timeout is probably the commonest way for a job to fail, and its message carries nothing beyond the words the caller typed in.

The useful facts are at hand when that happens. The app usually answers trouble with a toast, and toast() already reads the latest one. The screen it wants to open next can be peeked at without consuming it, which is exactly what started does. If a login is refused, the wait for the next screen presumably ends with a toast explaining why, yet the failure throws that explanation away.

I want every existing wait to benefit without touching its call. The scene tests, for example, wait for "the air conditioner at 21 degrees" with just a description and a condition. So the four-argument await keeps its signature and hands over to a private form that takes one more Callable, which describes the state and defaults to the app's last toast and pending screen. Putting the description into each caller's text instead would not work: that string is built before the wait starts, so it would report the state at the wrong moment.

The default does not suit every wait. When a hub is provisioned, the condition counts the stand-in's devices, and a toast says little about that. For such cases I add a protected await that takes the condition and a second Callable and keeps a limit of fifteen seconds. The hub wait uses it to report the device list. The new overload cannot be confused with the one taking a number of seconds in second place, because a lambda never converts to an int and a number never converts to a Callable.

For the pending screen I split started. Its peek and its two null checks move into a private pendingScreen, which returns the class name, or null when nothing is queued or the intent has no component. started then compares type.getName() with that result. An empty queue and an intent without a component both still give false, and a matching name still gives true. An intent without a component, such as one meant for a browser, is reported as "no app screen pending", which is why I word it that way and don't claim that nothing was started.

Two more failures have the same gap. In next, a missing intent gives "an activity was started", and a wrong one gives only the component that did start, not the one expected. I keep both assertions, append the app's state to the first and the expected class name to the second. The message of the first is built even when the assertion passes, which costs only a peek and a toast read. By then the intent has already been taken off the queue, so any screen it names is a further one. The lookup that throws "no device " plus a serial number gets the list it has just searched.

Describing the state must never hide the failure it describes. toast() looks up a view inside the toast and could throw if a toast carries some other layout, and the device list needs a request that may fail. So a small helper, instead, calls the description and turns an Exception or AssertionError into "state unknown" with the error's own text. I include AssertionError because a job may well describe its state with helpers that assert. The branch where the condition itself throws stays as it is, since its cause already says what went wrong.

Take the air conditioner wait with no toast shown and nothing queued. Today it fails with "timed out waiting for the air conditioner at 21 degrees". With the new lines the same text is followed by " (no toast, no app screen pending)". If the last toast reads "Network error", the ending becomes " (last toast "Network error", no app screen pending)". The old text stays at the front, so anyone searching output for it still finds it.

Now take a job that expects screen A through next while the app starts B. Today the message is "started " and B's component, and the reader has to open the test to learn what was wanted. Afterwards it goes on with ", not " and A's full class name. For a missing device with serial 12 and an empty stand-in, "no device 12" becomes "no device 12 among []", which separates a wrong serial from a registration that never happened.

If a test is to pin this down, it should let a short wait with a false condition run out and check that the message keeps its old beginning and names the last toast. A second should give a description that throws and check that the timeout is still what gets reported. One limit remains: the last toast may date from before the wait began, so the wording says "last toast" and doesn't present it as the cause.

@@ -152,8 +152,13 @@
 
     /** Whether the app's next screen is of this type (not yet shown). */
     protected static boolean started(Class<?> type) {
+        return type.getName().equals(pendingScreen());
+    }
+
+    /** The class name of the app's next screen (not yet shown), or null when none of its own is waiting. */
+    private static String pendingScreen() {
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     /** From the app's start to its main screen: log in, then the "enter" card. */
@@ -196,8 +201,9 @@
     /** The activity the app started last, shown as Android would show it. */
     protected <A extends Activity> A next(Class<A> type) {
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("an activity was started", intent);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("an activity was started" + instead(AppTest::appState), intent);
+        assertTrue("started " + intent.getComponent() + ", not " + type.getName(),
+                intent.getComponent().getClassName().equals(type.getName()));
         return start(type, intent);
     }
 
@@ -212,6 +218,16 @@
 
     /** As await, with the app's clock moved on by step each round (its delayed steps happen meanwhile). */
     protected static void await(String what, int seconds, Duration step, Callable<Boolean> condition) {
+        await(what, seconds, step, condition, AppTest::appState);
+    }
+
+    /** As await, with seen telling what there is instead when the time is up (else the app's toast and screen). */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> seen) {
+        await(what, 15, Duration.ZERO, condition, seen);
+    }
+
+    private static void await(String what, int seconds, Duration step, Callable<Boolean> condition,
+            Callable<String> seen) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         try {
             while (System.currentTimeMillis() < end) {
@@ -224,7 +240,25 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + instead(seen));
+    }
+
+    /** What the app has come to, for a failure's message: the toast shown last and the next screen. */
+    private static String appState() {
+        String toast = toast();
+        String screen = pendingScreen();
+        return (toast == null ? "no toast" : "last toast \"" + toast + "\"")
+                + (screen == null ? ", no app screen pending" : ", next screen " + screen);
+    }
+
+    /** The end of a failure's message: what there is in place of what the job expected. */
+    private static String instead(Callable<String> seen) {
+        try {
+            return " (" + seen.call() + ")";
+        } catch (Exception | AssertionError e) {
+            // the failure being told matters more than this one
+            return " (state unknown: " + e + ")";
+        }
     }
 
     /** The text of the toast shown last (the app's toasts carry their own view). */
@@ -318,7 +352,7 @@
                 return all.getJSONObject(i);
             }
         }
-        throw new AssertionError("no device " + sn);
+        throw new AssertionError("no device " + sn + " among " + all);
     }
 
     /**
@@ -337,7 +371,8 @@
         payload.put((byte) type).put((byte) 0).putInt(SyroraInfo.homeId).putInt(SyroraInfo.userId)
                 .putInt(SyroraInfo.port).putInt(roomId);
         new JniLoader().StartSmartConnection("home", "password1", Base64.encodeToString(payload.array(), Base64.DEFAULT));
-        await("the hub online", () -> devices().length() > count);
+        await("the hub online", () -> devices().length() > count,
+                () -> count + " devices before, now " + devices());
         return devices().getJSONObject(count).getString("iSn");
     }
 
